When one of the int overloads gets a number that is not a string resource id, the app crashes. A common cause is a count or error code passed where text was meant. The crash comes from deep inside the resource lookup and does not say that a Snackbar message was being resolved, or how to fix the call. The failure should stay a crash, but with a message that names the bad value and points to the String overloads.

Every int overload (showShort, showLong and the two int showAction variants) passes the int straight to Snackbar.make. Snackbar.make resolves it as a string resource id, probably through the anchor view's resources. The doc comment on showShort already warns that an invalid id makes Snackbar.make throw. What the caller gets is whatever the platform's lookup failure says, which probably names only the id. The int and String overloads sit side by side with the same names, so it is easy to call showShort(view, errorCode) and expect the number to appear. The stack trace then points into the framework rather than at the mistaken call.

I want one private helper that turns the int into text before the Snackbar is built. It takes the view the Snackbar will anchor on and calls view.getResources().getText(message). It catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message gives the value in decimal and hex, says it was meant as a Snackbar message, and suggests passing a String. The original exception is kept as the cause. I keep the exception type so that anything catching NotFoundException today still catches it. The int overloads then call Snackbar.make with the resolved CharSequence, the same overload the String variants already use. For valid ids the shown text is the same as before.

One alternative is to fall back to String.valueOf(message) and show the number. That would hide real programming errors and put raw numbers in front of users, so I rule it out. I also leave showNoNetwork and showServerError alone. They pass R.string constants that are always valid, so they cannot hit this failure.

For the showAction int variants, the anchor is activity.getWindow().getDecorView(). I read it once into a local and use it both for resolving the text and for Snackbar.make, so the resources come from the same view as before. The helper needs an import of android.content.res.Resources. The doc comment on showShort says Snackbar.make throws, which stops being true, so I reword it to describe the new exception. The "Retry" label and the caller-supplied label are not affected.

As an example, showShort(view, 42) currently fails inside the resource lookup with the platform's own message. With the helper it throws Resources.NotFoundException with "Snackbar message 42 (0x2a) is not a string resource id; pass the text as a String instead", and the original failure is attached as the cause. showShort(view, R.string.common_no_network) shows exactly the same text either way. A test should check both cases: an invalid id throws NotFoundException whose message contains the decimal and hex value and whose cause is set, and a valid id still shows its string.

@@ -7,6 +7,7 @@
 package com.solranex.ehighway.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -15,11 +16,11 @@
 public class SnackbarUtil {
 
     /**
-     * The int is resolved as a string resource id, so a value that is not a valid resource makes
-     * Snackbar.make throw.
+     * The int is resolved as a string resource id, so a value that is not a valid resource throws
+     * a Resources.NotFoundException that names the value and suggests passing a String instead.
      */
     public static void showShort(View view, int message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(view, getMessageText(view, message), Snackbar.LENGTH_SHORT).show();
     }
 
     public static void showShort(View view, String message) {
@@ -27,7 +28,19 @@
     }
 
     public static void showLong(View view, int message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(view, getMessageText(view, message), Snackbar.LENGTH_LONG).show();
+    }
+
+    private static CharSequence getMessageText(View view, int message) {
+        try {
+            return view.getResources().getText(message);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Snackbar message " + message + " (0x" + Integer.toHexString(message)
+                            + ") is not a string resource id; pass the text as a String instead");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void showLong(View view, String message) {
@@ -55,7 +68,8 @@
     }
 
     public static void showAction(Activity activity, int message, View.OnClickListener listener) {
-        Snackbar.make(activity.getWindow().getDecorView(), message, Snackbar.LENGTH_LONG)
+        View decorView = activity.getWindow().getDecorView();
+        Snackbar.make(decorView, getMessageText(decorView, message), Snackbar.LENGTH_LONG)
                 .setAction("Retry", listener)
                 .show();
 
@@ -72,7 +86,8 @@
     }
 
     public static void showAction(Activity activity, int message, String retry, View.OnClickListener listener) {
-        Snackbar.make(activity.getWindow().getDecorView(), message, Snackbar.LENGTH_LONG)
+        View decorView = activity.getWindow().getDecorView();
+        Snackbar.make(decorView, getMessageText(decorView, message), Snackbar.LENGTH_LONG)
                 .setAction(retry, listener)
                 .show();
 
